The group creation test ticks every friend on the list, so it cannot tell "invite the chosen friends" from "invite all friends". If the app ignored the ticks, the test would still pass. We want coverage for a creator who picks only one of two friends. The chosen friend should be in a group of two with the creation message and the notice, and the friend left out should have no group, no message and no notice. Everything checked today must stay checked, and the helpers other tests use must keep working.

The existing test gives the creator two friends and waits for a chooser of three rows, which is the one at position 0 plus the two friends. It then calls tick for row 0 and for row 1. Every friend who could be chosen is chosen, so the selection step is exercised without ever making a difference to the outcome.

That leaves a real gap, because choosing is the whole point of the screen. Suppose the app dropped the ticks and sent its full friend list to the server. The loop would still find one group per member, three entries in members, and one creation message each. The two notice assertions would hold as well, so a fairly serious privacy-flavoured mistake would pass unnoticed.

What is missing is a case where chosen and available friends differ. The smallest is two friends with one ticked, which gives a group of two including the creator. I want it as a separate test and not as a variation inside the present one. The present scenario goes on to refresh the group list and expects exactly one new entry there, and a second group would disturb that count.

I prefer to tick the second friend, not the first. An app that always took the head of its list, or that always invited one friend regardless of position, could pass by luck if row 0 were the chosen one. I also do not want to assume that the chooser lists friends in the order the stub server was told about them, since nothing in these lines promises it.

So the new test looks the row up by the friend's name. rowOf walks the adapter from position 1, builds each row's view with getView and asks it for that text through findViewsWithText. It returns the index counted from zero after the row at position 0, which is how tick is used here. With friends in the order they are added, the name "丙" gives 1. In the opposite order it gives 0, and the right person is still ticked.

This rests on the row showing the friend's name in a text view. That is probably so, because a chooser without names would be useless, but it still has to be confirmed against the row layout. If the name is absent, rowOf throws an AssertionError naming the friend it looks for. That is easier to read than a group with the wrong person in it.

Opening the chooser and waiting for its rows is needed by both tests, so I move it into openChooser, which takes the number of friends and waits for one row more. For 2 it waits for a count of 3, exactly the condition used now. I leave it an instance method, because click is only called from an instance method in the lines I am touching, and whether the harness declares it static still has to be checked.

The per-member checks in the loop are shared in the same way. assertInOneGroup takes the member, the creator's name, the group name and the size, and keeps all five assertions: one group, its name, its member count, the message text and the type "3". For the present test the arguments yield the same expected values as today, including size 3 and a message made of the creator's name followed by the fixed ending. The loop around it stays, and so do the notice assertions after it.

I deliberately leave the notices outside that helper. Today they are read only after the creation messages of both members have arrived. Reading the first member's notice inside the loop would look earlier, before the second member's message is in, and could turn a safe check into a race if the app sends notices late.

Order matters even more for the negative half of the new test. Asserting that nothing happened to the unticked friend is worthless if the check runs before anything could have happened. The test therefore waits for the toast first, then for the chosen friend's message, then reads the chosen friend's notice, and only then looks at the other friend. This is not an absolute proof against a very late stray message, but an app that invites everyone fails earlier anyway on the group size.

Concretely, take that faulty app which invites all friends. Under the present lines each of the two friends sees a group of 3 where 3 is expected, and the test passes. Under the new test the chosen friend's group has 3 members where 2 are expected, and assertInOneGroup fails. With a correct app the group has 2 members, the other friend's group list has size 0, and that friend's IM queue and notices are both empty.

The new test also opens the group list, so it probably starts the same loading threads that the present test waits for at its end. I turn that wait into waitForLoadingThreads and finish both tests with it, with the same stack-trace condition as before. Without it the new test could leave a thread running into whichever test comes next. The empty results assume the stub server answers with empty collections, not null, for a user with nothing, which is worth a glance when this is first run.

Other tests in the package call groupsOf, list, receivedBy and tick, and one of them ticks only row 0, so I leave all four signatures and their behaviour alone. All the additional helpers are private. The class comment speaks of a single test and needs to describe two. The only further import is View, for the text search flag and the list of matches.

@@ -1,9 +1,10 @@
 /*
  * Tests creating a group chat from chosen friends, and supplies helpers that ChatActivityTest
  * reuses: signing in to the group list, unwrapping pull-to-refresh lists, ticking friend rows and
- * draining IM queues. The test checks that every member sees the new group with a creation message
- * and a notice. It also checks that refreshing the list keeps the ListView consistent with its
- * adapter while a background load is pending, and that the loading threads end.
+ * draining IM queues. One test checks that every member sees the new group with a creation message
+ * and a notice, and that refreshing the list keeps the ListView consistent with its adapter while a
+ * background load is pending. Another checks that a friend left unticked gets no group, message or
+ * notice. Both check that the loading threads end.
  */
 package com.dralenia.tvclient.ui.act.chat;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +76,45 @@
 		return got;
 	}
 
+	/** Opens the friend chooser from the group list and waits until every friend has a row. */
+	private ChooseFriendsActivity openChooser(ChatGroup groups, int friendCount) throws Exception {
+		click(groups, R.id.chatgroup_llCreateGroup);
+		ChooseFriendsActivity choose = next(ChooseFriendsActivity.class);
+		ListView friends = list(choose, R.id.gvCommend);
+		// One row more than there are friends: the one at position 0.
+		waitFor("my friends", () -> friends.getAdapter() != null && friends.getAdapter().getCount() == friendCount + 1);
+		return choose;
+	}
+
+	/** The row showing a friend's name, counted from 0 as tick counts them. */
+	private static int rowOf(ListView friends, String name) {
+		for (int row = 0; row + 1 < friends.getAdapter().getCount(); row++) {
+			ArrayList<View> found = new ArrayList<>();
+			friends.getAdapter().getView(row + 1, null, friends).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return row;
+			}
+		}
+		throw new AssertionError("no friend row shows " + name);
+	}
+
+	/** Checks that a member is in just the one group and was sent its creation message. */
+	private static void assertInOneGroup(String member, String creator, String name, int size) throws Exception {
+		JSONArray of = StubServer.im().groupsOfUser(member);
+		assertEquals(1, of.size());
+		assertEquals(name, of.getJSONObject(0).getString("name"));
+		assertEquals(size, of.getJSONObject(0).getJSONArray("members").size());
+		JSONObject created = receivedBy(member, "the group-created message", got -> got.size() == 1).get(0);
+		assertEquals(creator + "创建该群", created.getJSONObject("body").getString("message"));
+		assertEquals("3", created.getJSONObject("attrs").getString("type"));
+	}
+
+	/** Waits until no thread runs code of ChatGroup's nested classes, so that none outlives the test. */
+	private static void waitForLoadingThreads() {
+		waitFor("the loading threads to end", () -> Thread.getAllStackTraces().values().stream()
+				.noneMatch(s -> java.util.Arrays.stream(s).anyMatch(f -> f.getClassName().startsWith(ChatGroup.class.getName() + "$"))));
+	}
+
 	@Test
 	public void createGroupFromFriendsNamedForEveryMemberWithMessageAndNotices() throws Exception {
 		String a = StubServer.accounts().addUser("13800000001", "secret1", "老王");
@@ -83,11 +124,8 @@
 		StubServer.friends().addFriends(a, c);
 
 		ChatGroup groups = groupsOf("13800000001", "secret1");
-		click(groups, R.id.chatgroup_llCreateGroup);
-		ChooseFriendsActivity choose = next(ChooseFriendsActivity.class);
+		ChooseFriendsActivity choose = openChooser(groups, 2);
 		ListView friends = list(choose, R.id.gvCommend);
-		// Three rows: the one at position 0 plus the two friends.
-		waitFor("my friends", () -> friends.getAdapter() != null && friends.getAdapter().getCount() == 3);
 		tick(friends, 0);
 		tick(friends, 1);
 		click(choose, R.id.tv_right_title_layout);
@@ -103,13 +141,7 @@
 		// Each invited member must see one group of three, the creator included, plus one creation
 		// message and a friend notice from the creator.
 		for (String member : new String[] { "13800000002", "13800000003" }) {
-			JSONArray of = StubServer.im().groupsOfUser(member);
-			assertEquals(1, of.size());
-			assertEquals("周末", of.getJSONObject(0).getString("name"));
-			assertEquals(3, of.getJSONObject(0).getJSONArray("members").size());
-			JSONObject created = receivedBy(member, "the group-created message", got -> got.size() == 1).get(0);
-			assertEquals("老王创建该群", created.getJSONObject("body").getString("message"));
-			assertEquals("3", created.getJSONObject("attrs").getString("type"));
+			assertInOneGroup(member, "老王", "周末", 3);
 		}
 		assertEquals(a, StubServer.friends().notices(b).get(0).getString("fromUserId"));
 		assertEquals(a, StubServer.friends().notices(c).get(0).getString("fromUserId"));
@@ -127,9 +159,33 @@
 		assertEquals(shown.getCount(), shown.getAdapter().getCount());
 		waitFor("the new group listed", () -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
 		assertEquals("周末", ((GroupBean) shown.getAdapter().getItem(1)).emGroup.getGroupName());
-		// Waits until no thread is running code of ChatGroup's nested classes, so the loading
-		// threads do not outlive the test.
-		waitFor("the loading threads to end", () -> Thread.getAllStackTraces().values().stream()
-				.noneMatch(s -> java.util.Arrays.stream(s).anyMatch(f -> f.getClassName().startsWith(ChatGroup.class.getName() + "$"))));
+		waitForLoadingThreads();
+	}
+
+	@Test
+	public void friendLeftUntickedIsNotInTheGroup() throws Exception {
+		String a = StubServer.accounts().addUser("13800000001", "secret1", "甲");
+		String b = StubServer.accounts().addUser("13800000002", "secret2", "乙");
+		String c = StubServer.accounts().addUser("13800000003", "secret3", "丙");
+		StubServer.friends().addFriends(a, b);
+		StubServer.friends().addFriends(a, c);
+
+		ChooseFriendsActivity choose = openChooser(groupsOf("13800000001", "secret1"), 2);
+		ListView friends = list(choose, R.id.gvCommend);
+		tick(friends, rowOf(friends, "丙"));
+		click(choose, R.id.tv_right_title_layout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) dialog.findViewById(R.id.dialog_text_edit_et)).setText("两人");
+		dialog.findViewById(R.id.dialog_text_edit_tvRight).performClick();
+		waitFor("the group created", () -> "群创建成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The ticked friend comes first: once the message and notice are there, a stray invitation
+		// of the other friend has had its chance to show.
+		assertInOneGroup("13800000003", "甲", "两人", 2);
+		assertEquals(a, StubServer.friends().notices(c).get(0).getString("fromUserId"));
+		assertEquals(0, StubServer.im().groupsOfUser("13800000002").size());
+		assertTrue(StubServer.im().take("13800000002").isEmpty());
+		assertTrue(StubServer.friends().notices(b).isEmpty());
+		waitForLoadingThreads();
 	}
 }
